The follower list never finds out that it has reached the end. A page with fewer than the twenty requested rows is treated like any other. The next load-more still sends a request for the following page, and only an empty reply stops the paging. After that, every further load-more asks the server for the same empty page again. The screen has nothing that tells it the end has been reached, so it cannot show an end-of-list state. I want the view model to notice the last page, tell the screen, and stop requesting past it until a refresh finds more rows.

Today `loadMore` raises `pageNum` and calls `loadFollowers(from)`. In `onSuccess` an empty reply posts `hasDataEvent` false and, for a load-more, lowers `pageNum` again. A non-empty reply is appended to `followerList` and posts `hasDataEvent` true, whatever its length. That creates two gaps. First, a reply shorter than `pageSize` says nothing about the end, even though it is the clearest sign the server gives that nothing follows. Second, after an empty page the comment in `onSuccess` states outright that a later `loadMore` requests the same page again. Each scroll to the bottom then costs one round trip that is known in advance to return nothing.

The cause is that the view model keeps no state about whether more rows exist. `hasDataEvent` only describes the reply that just arrived, and it fires after the request has already been made. The fix is to keep a flag that is decided from the length of each successful page, and to publish it separately from `hasDataEvent`. The fragment that owns this view model can then switch its load-more footer to an end state. It already observes these events and implements the refresh and load-more listeners.

I add a public `boolean hasMore`, starting as true, next to `pageSize`. I also add a new `noMoreDataEvent` of type `SingleLiveEvent<Boolean>` beside the two existing events, in the same style. In `onSuccess` I take `result.getList()` once into a local `rows`. I then set `hasMore` to true only if `rows` is not empty and `rows.size() >= pageSize`, and post `noMoreDataEvent` with the opposite value. `EmptyChecks.isEmpty` is already used on that list, so it also covers a null list before `size()` is reached. Because of the short-circuit, `size()` is never called on null. The rest of `onSuccess` keeps its shape: clear on a refresh, the empty branch posting false and undoing the page raise for load-more, otherwise `addAll` and post true.

`loadMore` gains an early exit. When `hasMore` is false, it posts `hasDataEvent` false and `noMoreDataEvent` true and returns, without touching `pageNum` and without calling `loadFollowers`. I chose to answer with `hasDataEvent` false rather than stay silent on purpose. A caller waiting for that event to end its load-more spinner gets the same signal it gets today for an empty page. The only difference is that no request goes out. Returning silently would probably leave such a spinner running.

I considered two other designs and rejected both. One is to reset `hasMore` at the top of `refresh`. That would lose the known end when a refresh fails, while `onFailure` already takes care to restore `pageNum` from `pageNumBeforeRefresh` and keep the rows already shown. So `refresh` leaves the flag alone, with a comment saying so, and a successful refresh recomputes it in `onSuccess` from page 1's length. The other design relies on a total count from `PageListModel`. The file only ever reads `getList()` from it, so comparing with `pageSize` uses only what is already used here.

As an example, take a user with 45 followers. Under the present lines, refresh loads 20 rows and `pageNum` is 1. `loadMore` loads page 2 with 20 rows, then page 3 with 5 rows, so `hasDataEvent` is true each time. The next `loadMore` raises `pageNum` to 4, gets an empty page, posts false and drops back to 3. Every later `loadMore` repeats that request for page 4. Under the new lines, page 3 with 5 rows sets `hasMore` false and posts `noMoreDataEvent` true. The next `loadMore` posts `hasDataEvent` false without a request, and `pageNum` stays 3.

A second case is a user with exactly 40 followers. Pages 1 and 2 are both full, so `hasMore` stays true and `noMoreDataEvent` posts false twice. Page 3 comes back empty: `hasDataEvent` false, `pageNum` back to 2, and now `hasMore` false. That is the same result the present code gives for the empty page, except that later calls stop asking. The comment inside the empty branch currently says a later `loadMore` requests page 3 again. That is no longer true, so I rewrite it to describe the new outcome.

A load-more that fails goes through `onFailure`, which lowers `pageNum` and posts `errorEvent`. I leave `hasMore` untouched there, so a retry after a network error still sends a request. A refresh that succeeds with 20 rows sets `hasMore` back to true. New followers then become reachable again after the user pulls to refresh, which is the one path that resumes paging. The header comment gets a few sentences about the end-of-list behaviour, because it describes the events the class offers.

Callers stay compatible. `refresh`, `loadMore` and `loadFollowers` keep their signatures. The factory still builds the view model with the same two arguments. Existing observers of `hasDataEvent` and `errorEvent` receive the same values for every reply the server sends. The only difference a caller can notice is the missing request after the end is known, plus the extra event it may choose to observe. A direct call to `loadFollowers(2)` is not gated and behaves as before.

A test should pin down several behaviours. A 20-row page leaves `hasMore` true and posts `noMoreDataEvent` false. A 5-row page flips it to false and posts true. After that, `loadMore` posts `hasDataEvent` false, makes no call to `fetchFollowersPage`, and leaves `pageNum` unchanged. A failed refresh keeps `hasMore` false. A successful full refresh restores it. An empty load-more still lowers `pageNum` by one and also sets `hasMore` false.

@@ -3,6 +3,9 @@
  * followerList. refresh resets to page 1 and loadMore advances the page before calling
  * loadFollowers. The from flag there chooses between replacing and extending the list.
  * hasDataEvent reports whether the page returned rows, and errorEvent carries request failures.
+ * A page shorter than pageSize marks the end of the list: hasMore turns false, noMoreDataEvent
+ * posts true, and further loadMore calls answer with hasDataEvent false without sending a
+ * request. Only a successful refresh that finds a full page sets hasMore again.
  */
 package com.obmenex.live.uiviewmodel;
 
@@ -33,9 +36,13 @@
     public int pageNum = 1;
     private int pageNumBeforeRefresh = 1;
     public int pageSize = 20;
+    // False once a page came back shorter than pageSize. Only a successful refresh sets it again.
+    public boolean hasMore = true;
     public List<FollowersModel> followerList = new ArrayList<>();
     public SingleLiveEvent<Boolean> hasDataEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
+    // Posts true when the last page has been reached and false when a page was full.
+    public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();
 
     public FollowerViewModel(@NonNull Application application, ApiServiceImpl apiService) {
         super(application, apiService);
@@ -44,12 +51,20 @@
 
 
     public void loadMore(int from) {
+        if (!hasMore) {
+            // The end of the list is already known. Answer as an empty page would, without
+            // asking the server again.
+            hasDataEvent.postValue(false);
+            noMoreDataEvent.postValue(true);
+            return;
+        }
         // Raised before the request is sent. An empty load-more reply lowers it again.
         ++pageNum;
         loadFollowers(from);
     }
 
     public void refresh(int from) {
+        // hasMore stays as it is until the reply arrives, so a failed refresh keeps the known end.
         pageNumBeforeRefresh = pageNum;
         pageNum = 1;
         loadFollowers(from);
@@ -78,17 +93,23 @@
                             followerList.clear();
                         }
 
-                        if (EmptyChecks.isEmpty(result.getList())) {
+                        List<FollowersModel> rows = result.getList();
+                        // A short or empty page means the server has nothing after it.
+                        hasMore = !EmptyChecks.isEmpty(rows) && rows.size() >= pageSize;
+                        noMoreDataEvent.postValue(!hasMore);
+
+                        if (EmptyChecks.isEmpty(rows)) {
                             hasDataEvent.postValue(false);
                             if (from == 2) {
                                 // Example: loadMore raises pageNum from 2 to 3. If page 3 comes
-                                // back empty, pageNum goes back to 2, and a later loadMore
-                                // requests page 3 again.
+                                // back empty, pageNum goes back to 2 and hasMore turns false, so
+                                // later loadMore calls are answered without a request until a
+                                // refresh finds a full page.
                                 --pageNum;
                             }
                             return;
                         }
-                        followerList.addAll(result.getList());
+                        followerList.addAll(rows);
                         hasDataEvent.postValue(true);
                     }
                 });
